The circular crop used for avatars and portraits cannot draw a ring around the circle. On light backgrounds the avatar edge blends in, and screens that want an outlined avatar have no way to get one. Callers should be able to ask for a border of a given width and colour. Existing calls with no arguments must render and cache exactly as they do now.

Right now the transformation takes no parameters. It cuts the centred square out of the source. It fills a pooled or new ARGB_8888 bitmap of that side with a shader-filled circle of radius size / 2f, and nothing else is drawn. The cache identity is fixed. updateDiskCacheKey feeds only TRANSFORM_ID, equals accepts any instance of the class, and hashCode is the hash of TRANSFORM_ID. A border therefore has nowhere to come from. A caller would need a second pass or a separate view decoration to get one.

I want to keep the no-argument constructor and add a second one that takes a border width in pixels and a border colour, both stored as final fields. circleCrop gets the two values as parameters, so it can stay static. After the image circle is drawn, and only when the width is positive, a second Paint with STROKE style, that width, that colour and anti-aliasing draws a circle at radius r - stroke / 2f. The ring then lies fully inside the bitmap and is not half clipped at the edges. I cap the stroke at r so a huge width cannot give a negative radius. I also considered growing the output by the border width, but the header comment promises an output side equal to the source's shorter side, and callers probably lay out with that in mind. Drawing the ring inward keeps that promise.

Cache identity has to follow the new state, or Glide would hand a bordered request the unbordered bitmap. For the default instance I keep everything as it is: the disk key bytes are only TRANSFORM_ID, and hashCode returns TRANSFORM_ID.hashCode(). Entries already on disk stay valid that way. Only when the width is positive does updateDiskCacheKey add a string made of the width and the colour. equals now compares both fields, and hashCode mixes them in for bordered instances. A negative width is clamped to 0. When the width is 0 the colour is forced to 0, so (0, RED) and the default instance stay equal, as they render identically. The equals comment that says every instance is equal becomes false, so I rewrite it.

Take a 200x100 source with the default constructor. size is 100, x is 50 and y is 0. The circle has radius 50 and the corners stay transparent, the same as today. With a width of 4 the same image circle is drawn first. Then a ring with stroke 4 at radius 48 covers the band from radius 46 to 50. With a width of 80 the stroke is capped at 50 and drawn at radius 25, which fills the disc with the colour rather than spilling outside.

The existing test calls new CircleCropTransform().transform(pool, wide, 100, 100) and still compiles and gets the same bitmap. A new test should check that a bordered instance paints the border colour at a point just inside the edge on the horizontal midline, and that the corners stay transparent. It should also check that two instances with the same border are equal, that instances with different borders are not, and that the default instance's disk key is unchanged.

@@ -26,14 +26,35 @@
     private static final String TRANSFORM_ID = "com.bumptech.glide.transformations.GlideCircleTransform";
 
     /**
+     * 描边宽度（像素），0 表示不描边
+     */
+    private final float borderWidth;
+    /**
+     * 描边颜色
+     */
+    private final int borderColor;
+
+    public CircleCropTransform() {
+        this(0f, 0);
+    }
+
+    /**
+     * 带描边的圆形裁剪，描边画在圆的内侧
+     */
+    public CircleCropTransform(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = this.borderWidth > 0f ? borderColor : 0;
+    }
+
+    /**
      * 进行裁剪
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, borderWidth, borderColor);
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, float borderWidth, int borderColor) {
         if (source == null) return null;
 
         // For a 200x100 source, size is 100, x is 50 and y is 0, which keeps the middle square.
@@ -58,6 +79,17 @@
         // fills it with the square.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0f) {
+            // The ring is drawn inside the circle so it is not clipped at the bitmap edges; the
+            // stroke is capped at the radius so the ring radius never goes negative.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
@@ -67,19 +99,25 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(TRANSFORM_ID.getBytes());
+        if (borderWidth > 0f) {
+            messageDigest.update(("border:" + borderWidth + ":" + borderColor).getBytes());
+        }
     }
 
     /**
-     * All instances are equal and share one hash and one cache key, so Glide treats any two as the
-     * same transformation.
+     * Instances are equal when their borders match. Instances without a border keep the plain
+     * hash and cache key, so Glide treats any two of them as the same transformation.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleCropTransform;
+        if (!(o instanceof CircleCropTransform)) return false;
+        CircleCropTransform other = (CircleCropTransform) o;
+        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return TRANSFORM_ID.hashCode();
+        if (borderWidth <= 0f) return TRANSFORM_ID.hashCode();
+        return 31 * (31 * TRANSFORM_ID.hashCode() + Float.floatToIntBits(borderWidth)) + borderColor;
     }
 }
